Each of the three setting rows in the battery and alarm card spells out the same pair of text calls: a title in the theme's titleSmall style and an explanation in bodySmall, each with the same long list of default arguments. Only the two string resources differ from row to row. A styling change, such as a different title style, has to be copied by hand into every row, and one row can easily drift from the others. The rows should share one description of how a setting's title and explanation look, while the card renders exactly as it does today.

Inside each row's weighted text column, the body reads a title string and an explanation string with stringResource and passes each to TextKt.Text. The Text calls are the same apart from the string and the style. Both take the style from composer.consume(typographyLocal), titleSmall for the first and bodySmall for the second, and both end with the flags 0, 0, 131070. The battery row also declares typographyLocal from TypographyKt.LocalTypography and keeps its title in a local, batteryTitle. The trim and save rows reuse that local and repeat the two calls with their own resources.

The duplication is small, but each copy carries eighteen positional arguments. That is the kind of line where a single changed argument goes unnoticed. The comment that explains why the styles come from LocalTypography sits only on the battery row, even though the trim and save rows depend on the same behaviour. Moving the pair into one private static method, settingText, that takes the two resource ids and the composer puts the style choice and its explanation in one place.

I considered something larger: a helper that also opens the weighted text column and writes its measure policy, locals, key hash and modifier. That would remove more repetition, but it would move a startNode into the helper while the matching endGroup(true) stayed in invoke, or it would move both and hide the node balance that the class comment warns about. The outer column also writes its key hash with setCompositeKeyHash and reconcile, while the rows call a0.t_2.m, so a general helper for opening nodes would have to cover two different shapes. I keep node handling in invoke and extract only the leaf text emission. Every startNode and endGroup(true) stays where it is now.

The helper has to produce the same sequence of composer calls. For each row it calls stringResource for the title, consumes LocalTypography and emits the title Text, then calls stringResource for the explanation, consumes again and emits the explanation Text. That matches the current order, including one consume per Text. I keep the two consume calls rather than reading the typography once, so the reads match the present code exactly and I don't have to reason about whether merging them matters. In the battery row the title string is read before the static LocalTypography field is loaded. Loading a static field does not touch the composer, so moving that load into the helper changes nothing.

As an example, the trim row today emits Text(stringResource(R.string.trim_alarms)) styled titleSmall, then Text(stringResource(R.string.explain_trimming_alarms)) styled bodySmall. With the helper, that row calls settingText(R.string.trim_alarms, R.string.explain_trimming_alarms, composer), which emits those same two Texts with the same styles and flags. The battery row with disable_battery_optimization and explain_disabling_battery_optimization, and the save row with save_new_alarms and explain_saving_new_alarms, work the same way.

Once all three rows use the helper, typographyLocal and batteryTitle are no longer needed in invoke. The v2_2, TypographyKt, Typography and TextKt imports stay: the helper uses them, and TextKt is still used for the section heading. The heading keeps its own Text call with FontWeight.Medium and the flag 1572864, because it is not a title-and-explanation pair and should not go through the helper.

The comment about styles coming from LocalTypography moves onto the helper so it stays true. A short comment in each row points to the helper. The trim row's comment, which says the row is built exactly like the battery row with only the strings, state and callback differing, stays accurate.

A test could render the card under a custom typography and check that each row's title uses its titleSmall and each explanation uses its bodySmall, with the expected strings in order: heading first, then the three title and explanation pairs. It should also toggle each switch after recomposition and confirm the right callback still receives the value. That shows the helper did not shift any slot that the remembered BatteryExemptionHandler and BooleanPrefSetter instances depend on.

@@ -175,12 +175,8 @@
             RuntimeFunctions.set(batteryTextLocals, setLocals, composer);
             a0.t_2.m(batteryTextKeyHash, composer, setKeyHash, composer, updateNode);
             RuntimeFunctions.set(batteryTextMaterialized, setModifier, composer);
-            String batteryTitle = helpers.ResourceReaders.stringResource(R.string.disable_battery_optimization, composer);
-            v2_2 typographyLocal = TypographyKt.LocalTypography;
-            // Title and explanation styles are read from LocalTypography during composition, so a
-            // different typography in scope restyles them.
-            TextKt.Text(batteryTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typographyLocal)).titleSmall, composer, 0, 0, 131070);
-            TextKt.Text(helpers.ResourceReaders.stringResource(R.string.explain_disabling_battery_optimization, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 131070);
+            // Title and explanation of the battery row, styled by settingText.
+            settingText(R.string.disable_battery_optimization, R.string.explain_disabling_battery_optimization, composer);
             // Closes the text column, so the switch that follows becomes the row's second child.
             composer.endGroup(true);
             // Reading the state here subscribes this body, so a change recomposes the card and the
@@ -237,8 +233,7 @@
             RuntimeFunctions.set(trimTextLocals, setLocals, composer);
             a0.t_2.m(trimTextKeyHash, composer, setKeyHash, composer, updateNode);
             RuntimeFunctions.set(trimTextMaterialized, setModifier, composer);
-            TextKt.Text(helpers.ResourceReaders.stringResource(R.string.trim_alarms, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typographyLocal)).titleSmall, composer, 0, 0, 131070);
-            TextKt.Text(helpers.ResourceReaders.stringResource(R.string.explain_trimming_alarms, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 131070);
+            settingText(R.string.trim_alarms, R.string.explain_trimming_alarms, composer);
             // Closes the trim row's text column before its switch is added.
             composer.endGroup(true);
             MutableState trimState = this.trimAlarms;
@@ -290,8 +285,7 @@
             RuntimeFunctions.set(saveTextLocals, setLocals, composer);
             a0.t_2.m(saveTextKeyHash, composer, setKeyHash, composer, updateNode);
             RuntimeFunctions.set(saveTextMaterialized, setModifier, composer);
-            TextKt.Text(helpers.ResourceReaders.stringResource(R.string.save_new_alarms, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typographyLocal)).titleSmall, composer, 0, 0, 131070);
-            TextKt.Text(helpers.ResourceReaders.stringResource(R.string.explain_saving_new_alarms, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 131070);
+            settingText(R.string.save_new_alarms, R.string.explain_saving_new_alarms, composer);
             composer.endGroup(true);
             MutableState saveState = this.saveNewAlarms;
             boolean saveChecked = (Boolean) saveState.getValue();
@@ -317,4 +311,15 @@
         composer.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a setting row's title in titleSmall followed by its explanation in bodySmall. Both
+     * styles are read from LocalTypography during composition, so a different typography in scope
+     * restyles them. The caller opens and closes the text column around this call.
+     */
+    private static void settingText(int titleRes, int explanationRes, Composer composer) {
+        v2_2 typographyLocal = TypographyKt.LocalTypography;
+        TextKt.Text(helpers.ResourceReaders.stringResource(titleRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typographyLocal)).titleSmall, composer, 0, 0, 131070);
+        TextKt.Text(helpers.ResourceReaders.stringResource(explanationRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 131070);
+    }
 }
